Downloaded images are always added to the Android media store with an orientation of 0, even when the photo itself says it must be turned. A gallery that trusts that value can show portrait phone photos lying on their side. Store the rotation the image actually carries, in degrees, and still add images that have no usable rotation information, with 0 as today.

When an image is registered, the values put into `cv` describe the real file: its name, its path and its length. The exception is `MediaStore.Images.ImageColumns.ORIENTATION`, which gets the literal 0. That column holds the rotation in degrees that a viewer should apply, so the code claims that every picture is already upright. Phone cameras commonly save the sensor's pixels unrotated and note the needed turn in the EXIF orientation tag, which makes the claim wrong for many portrait photos.

The information is in the saved file, so I want to read it there when the row is built. The platform's `android.media.ExifInterface` does this from a path, and it sits in the same package as the `MediaMetadataRetriever` already used for videos, so no new dependency is needed. Rotating the pixels and keeping 0 would also make the row true, but it would rewrite a downloaded file, changing its size and content, which is far too much for a wrong column. A small private method next to `getVideoInfo` keeps the reading apart from the filling of `cv`.

The EXIF tag is a code, not an angle, so it cannot be stored directly. A photo tagged 6 needs a 90 degree turn: today its row says 0, and with the new lines it says 90. Tag 3 becomes 180 and tag 8 becomes 270. A picture tagged 1, or a screenshot without any tag, gives 0 both before and after. The remaining tag values describe mirrored images. The column has no way to express mirroring, and storing only the turn would still leave the picture wrong, so I let those fall through to 0, which is what they get now.

Failure needs some care. The constructor can throw when the file cannot be read or parsed, and an exception leaving the new method would mean the `insert` call right after the orientation is never reached. The image would then be missing from the media store altogether, which is worse than a wrong angle. So the method catches `Exception` itself, prints it as `getVideoInfo` does, and carries on with the undefined tag, which ends up as 0. The column still receives an int, so the kind of value stored does not change.

Nothing changes for callers: they go on starting downloads through `downloadFile`, and only the orientation recorded for rotated images differs. A test should save small JPEGs tagged 1, 3, 6 and 8 and expect 0, 180, 90 and 270 in the inserted row. It should also cover a mirrored tag, an image with no tag and a file that is not a valid image, each of which must still be inserted with 0. How well the platform class reads formats other than JPEG probably varies between Android versions, so that is worth checking on the oldest supported one.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -513,6 +514,32 @@
     }
 
     /**
+     * Rotation in degrees that a viewer must apply to the saved image, read from its EXIF tag.
+     * Images without the tag, mirrored images and files that cannot be read give 0.
+     */
+    private int getImageOrientation(File imageFile) {
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // An unreadable tag must not keep the image out of the media store.
+            e.printStackTrace();
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Supplies bucket info and the COS service to every download and presign method, so
      * setCosProvider must run before them.
      */
@@ -564,7 +591,7 @@
                 cv.put(MediaStore.MediaColumns.TITLE, name);
                 cv.put(MediaStore.MediaColumns.DATA, savePath);
                 cv.put(MediaStore.MediaColumns.SIZE, savedFile.length());
-                cv.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+                cv.put(MediaStore.Images.ImageColumns.ORIENTATION, getImageOrientation(savedFile));
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
             }
             Log.d("SmartInsert", "insert cv = " + cv.toString());
